When the server sends measurement settings, any field it leaves out is not left at its built-in default. It overwrites it instead: an absent URL becomes an empty string and an absent number becomes 0. The same happens with bad values: a zero ping count, a negative timeout, or an interval too large to convert to milliseconds. Any of these silently produces a setting that cannot work.

Each bandwidth and ping setting should fall back to its built-in default when the server's value is missing or unusable. Valid values should keep applying exactly as they do now.

Right now parseConfig reads every setting with the single-argument optString and optInt. A key that is absent therefore comes back as "" or 0, and that value is written straight into bandwidthConfig and pingConfig. The comment above the method already says this: absent fields overwrite the defaults rather than keep them. The constructor sets sensible values (a 180000 ms interval, 1024 max byte data, a 4000 ms read timeout, four pings at 500 ms), but they last only until the first server response. After that, a partial response leaves the measurer with an empty backup URL, a zero read timeout or zero pings.

Take a concrete input: an object holding only broadbandUrl and "pingNum": 6. Under the present lines, the backup URL becomes "", the read timeout 0, max byte data 0, the interval 0 * 1000 = 0, the ping timeout 0, and the ping count 6. Under the new lines, the backup URL becomes WLCGSDKUrlConstant.BANDWITDH_URL_BACKUP_DEFAULT, the read timeout 4000, max byte data 1024, the interval 180000, the ping timeout 500, and the ping count 6. The primary URL is taken from the object in both cases.

There is a second, quieter defect in the interval. The code multiplies an int number of seconds by 1000 in int arithmetic. A broadbandInterval of 3000000 gives 3000000000, which does not fit in an int, so the stored interval wraps to -1294967296. A value like that is almost certainly a server mistake, but the measurer receives a negative interval with no warning. Under the new lines, any seconds value above Integer.MAX_VALUE / 1000, which is 2147483, falls back to the 180000 ms default and logs a warning.

I want to settle one design question before writing the helpers. When a key is missing, should the setting keep whatever the previous parseConfig call left, or return to the built-in default? I am choosing the built-in default. That way each server response describes a complete configuration, and the result does not depend on how many responses came before or in what order. If a later response drops a key, that setting goes back to the constructor's value rather than keeping a stale server value. The choice means the defaults are needed in two places, the constructor and parseConfig. So the literals 180000, 1024, 4000, 4 and 500 move into private constants that both use, which keeps them from drifting apart. They stay private because nothing else in the program needs them, and widening the class's surface is not part of this task.

Another possible approach is to pass the defaults to org.json's two-argument optString and optInt. That handles a missing key, and for optInt a non-numeric value, but nothing else. A key that is present with an explicit JSON null comes back from optString as the text "null", not the fallback. A key that is present with 0 or a negative number is accepted as is. So I need small helpers that apply the whole rule in one place: one for URLs, one for positive integers, and one for the interval that builds on the integer helper.

The URL helper first checks isNull(key), which is true both for a missing key and for JSON null. In either case it returns the fallback. Otherwise it reads optString and also falls back when the text is empty, because an empty bandwidth URL cannot be used. A URL that is present and non-empty is passed through untouched, exactly as today.

The integer helper reads with optLong(key, Long.MIN_VALUE) rather than optInt. This matters for out-of-range numbers. Reading a large number through optInt would narrow it to an int and could wrap into a plausible-looking value. Reading it as a long lets me reject anything above Integer.MAX_VALUE outright. A non-numeric string makes optLong return the Long.MIN_VALUE sentinel, which fails the positivity check. The result is that zero, negatives, non-numbers and numbers too large for an int all resolve to the fallback. A fractional value such as 2.5 converts to 2 and is accepted, which matches how the old optInt treated it.

The interval helper calls the integer helper with a fallback of DEFAULT_BANDWIDTH_INTERVAL_MS / 1000, which is 180 seconds, so a bad or missing value becomes 180000 ms after conversion. It then rejects seconds above MAX_BANDWIDTH_INTERVAL_SECONDS before multiplying, so the multiplication by 1000 can no longer overflow. The old comment about 180 seconds giving 180000 ms stays true, and I keep a shortened version of it next to the call.

There is one behaviour change a server could notice, and I make it deliberately. A value of exactly 0 for pingNum, timeOut, bandwidthTime, pingMaxDownloadData or broadbandInterval is now treated as invalid and replaced by the default. Today 0 passes straight through. Possibly some deployment sends 0 on purpose to mean "no pings" or "no periodic bandwidth test". That would probably be handled by the measurement tasks, and I still have to check how they treat zero. Nothing in this class treats zero as a switch-off value, though. A zero read timeout or zero ping timeout in particular is not a meaningful setting for a network probe. Positive values keep flowing through unchanged, so the wire format and the meaning of every valid setting stay the same.

The isNewSpeed handling is left exactly as it is, including its comment and its log line. An absent or empty flag still sets useNewSpeed to false, only "1" turns it on, and the field's own documentation stays accurate. Mixing a change to that flag's semantics into this work would alter which game-node request is made. That is a separate decision.

I add logging only where it explains a fallback. It is a debug-level note when a key is absent, because partial configs may be normal, and a warning when a key is present but rejected, showing the raw value from opt(key) so the bad server value can be seen. After parsing, a single debug_d line prints the resolved bandwidth and ping configs through WLCGGsonUtils, the same serializer the class already uses for entities. The method's Javadoc is rewritten because its current statement, that absent fields overwrite the defaults, becomes false.

Nothing outside parseConfig and the constructor changes behaviour. sendPingResultToServer, dotInfo, getInstance and setReportDotCallback are untouched. The controller is reached both through GlobalHolder.controller and through the singleton, and both instances are built by the same constructor, so both start from the same constants. No new imports are needed: JSONObject, TextUtils, WLLog and WLCGGsonUtils are already imported.

A test should pin down four things. First, an empty JSONObject leaves every bandwidth and ping setting equal to the constructor's values. Second, explicit JSON null and "" for broadbandUrlBak both yield the backup default. Third, "pingNum": 0, "timeOut": -5 and "bandwidthTime": "abc" each yield their defaults, while "pingNum": 6 yields 6. Fourth, "broadbandInterval": 3000000 yields 180000 rather than a negative number, while "broadbandInterval": 2147483 yields 2147483000, the largest accepted value. A further test should call parseConfig twice, the second time without a key the first call supplied, and check that the setting returns to the built-in default.

@@ -54,6 +54,16 @@
 
 public final class MeasureNetController {
     public static final String LOG_TAG = WLCGTAGUtils.INSTANCE.buildWLCGLogTAG("MeasureNet");
+    /** Built-in bandwidth interval, three minutes. */
+    private static final int DEFAULT_BANDWIDTH_INTERVAL_MS = 180000;
+    private static final int DEFAULT_BANDWIDTH_MAX_BYTE_DATA = 1024;
+    private static final int DEFAULT_BANDWIDTH_READ_TIMEOUT_MS = 4000;
+    private static final int DEFAULT_PING_COUNT = 4;
+    private static final int DEFAULT_PING_TIMEOUT_MS = 500;
+    /**
+     * Largest broadbandInterval, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_BANDWIDTH_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
     public List nodeList;
     public SuperResolutionHandler reportDotCallback;
     public String sessionId;
@@ -81,39 +91,39 @@
         bandwidthConfig = entity;
         entity.setBandwidthUrl(WLCGSDKUrlConstant.BANDWITDH_URL_DEFAULT);
         entity.setBandwidthUrlBackup(WLCGSDKUrlConstant.BANDWITDH_URL_BACKUP_DEFAULT);
-        entity.setBandwidthIntervalMS(180000);
-        entity.setBandwidthMaxByteData(1024);
-        entity.setBandwidthReadTimeoutMS(4000);
+        entity.setBandwidthIntervalMS(DEFAULT_BANDWIDTH_INTERVAL_MS);
+        entity.setBandwidthMaxByteData(DEFAULT_BANDWIDTH_MAX_BYTE_DATA);
+        entity.setBandwidthReadTimeoutMS(DEFAULT_BANDWIDTH_READ_TIMEOUT_MS);
         MeasurePingConfigEntity pingEntity = new MeasurePingConfigEntity();
         pingConfig = pingEntity;
-        pingEntity.setPingCount(4);
-        pingEntity.setPingTimeout(500);
-    }
-
-    /**
-     * Writes server settings into the existing config objects in place. With org.json, a missing
-     * string key reads as "" and a missing int key as 0, so absent fields overwrite the defaults
-     * rather than keep them.
+        pingEntity.setPingCount(DEFAULT_PING_COUNT);
+        pingEntity.setPingTimeout(DEFAULT_PING_TIMEOUT_MS);
+    }
+
+    /**
+     * Writes server settings into the existing config objects in place. Each setting is read on
+     * its own: a key that is missing, JSON null, empty, not a number, zero, negative or too large
+     * falls back to the built-in default set by the constructor instead of overwriting it with ""
+     * or 0. Every call therefore describes a complete configuration, so a key left out of a later
+     * response returns that setting to its default rather than keeping the previous server value.
      */
     public final void parseConfig(JSONObject object) {
-        String bandwidthUrl = object.optString("broadbandUrl");
-        String bandwidthUrlBackup = object.optString("broadbandUrlBak");
         MeasureBandwidthConfigEntity bandwidthConfig = this.bandwidthConfig;
-        bandwidthConfig.setBandwidthUrl(bandwidthUrl);
-        bandwidthConfig.setBandwidthUrlBackup(bandwidthUrlBackup);
-        int readTimeout = object.optInt("bandwidthTime");
-        int maxDownloadData = object.optInt("pingMaxDownloadData");
-        int intervalSeconds = object.optInt("broadbandInterval");
-        bandwidthConfig.setBandwidthReadTimeoutMS(readTimeout);
-        bandwidthConfig.setBandwidthMaxByteData(maxDownloadData);
-        // Converts seconds to milliseconds: a broadbandInterval of 180 gives 180000, the same as
-        // the default.
-        bandwidthConfig.setBandwidthIntervalMS(intervalSeconds * 1000);
-        int pingNum = object.optInt("pingNum");
-        int pingTimeout = object.optInt("timeOut");
+        bandwidthConfig.setBandwidthUrl(readUrl(object, "broadbandUrl",
+                WLCGSDKUrlConstant.BANDWITDH_URL_DEFAULT));
+        bandwidthConfig.setBandwidthUrlBackup(readUrl(object, "broadbandUrlBak",
+                WLCGSDKUrlConstant.BANDWITDH_URL_BACKUP_DEFAULT));
+        bandwidthConfig.setBandwidthReadTimeoutMS(
+                readPositiveInt(object, "bandwidthTime", DEFAULT_BANDWIDTH_READ_TIMEOUT_MS));
+        bandwidthConfig.setBandwidthMaxByteData(
+                readPositiveInt(object, "pingMaxDownloadData", DEFAULT_BANDWIDTH_MAX_BYTE_DATA));
+        // broadbandInterval is given in seconds: 180 gives 180000 ms, the same as the default.
+        bandwidthConfig.setBandwidthIntervalMS(readIntervalMs(object, "broadbandInterval"));
         MeasurePingConfigEntity pingConfig = this.pingConfig;
-        pingConfig.setPingCount(pingNum);
-        pingConfig.setPingTimeout(pingTimeout);
+        pingConfig.setPingCount(readPositiveInt(object, "pingNum", DEFAULT_PING_COUNT));
+        pingConfig.setPingTimeout(readPositiveInt(object, "timeOut", DEFAULT_PING_TIMEOUT_MS));
+        WLLog.debug_d(LOG_TAG, "parseConfig: bandwidth=" + WLCGGsonUtils.toJSONString(bandwidthConfig)
+                + " ping=" + WLCGGsonUtils.toJSONString(pingConfig));
         // An absent or empty flag selects the original game-node request; otherwise only the exact
         // string "1" enables the new speed test, and any other value, such as "0" or "true",
         // disables it.
@@ -260,4 +270,54 @@
     public final void setReportDotCallback(SuperResolutionHandler reportDotCallback) {
         this.reportDotCallback = reportDotCallback;
     }
+
+    /**
+     * Reads a URL setting. A missing key, JSON null or an empty string gives fallback; any other
+     * text is returned unchanged.
+     */
+    private static String readUrl(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            WLLog.d(LOG_TAG, "parseConfig: [" + key + "] is absent, use default.");
+            return fallback;
+        }
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            WLLog.w(LOG_TAG, "parseConfig: [" + key + "] is empty, use default.");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count or duration that must be positive. A missing key, JSON null, a non-numeric
+     * value, zero, a negative number or a number beyond the int range gives fallback.
+     */
+    private static int readPositiveInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            WLLog.d(LOG_TAG, "parseConfig: [" + key + "] is absent, use default " + fallback);
+            return fallback;
+        }
+        long value = object.optLong(key, Long.MIN_VALUE);
+        if (value <= 0L || value > Integer.MAX_VALUE) {
+            WLLog.w(LOG_TAG, "parseConfig: [" + key + "] is invalid: " + object.opt(key)
+                    + ", use default " + fallback);
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an interval given in seconds and returns it in milliseconds. Values rejected by
+     * readPositiveInt, and values whose milliseconds would not fit in an int, give the default
+     * interval.
+     */
+    private static int readIntervalMs(JSONObject object, String key) {
+        int seconds = readPositiveInt(object, key, DEFAULT_BANDWIDTH_INTERVAL_MS / 1000);
+        if (seconds > MAX_BANDWIDTH_INTERVAL_SECONDS) {
+            WLLog.w(LOG_TAG, "parseConfig: [" + key + "] is too large: " + seconds
+                    + ", use default " + DEFAULT_BANDWIDTH_INTERVAL_MS + "ms");
+            return DEFAULT_BANDWIDTH_INTERVAL_MS;
+        }
+        return seconds * 1000;
+    }
 }
